The topic list adapter can only show every topic it is handed, in the order given. With a long list, the user has to scroll to find one topic, and any screen wanting a search field must do its own matching. Let callers pass the typed text along with the topics to setData. Only topics containing every typed word, in any letter case, should appear. Topics beginning with the first typed word come first, then those where a later word begins with it, then the rest. Without text, or with blank text, the list must stay as it is today.

Today setData takes one argument, a nullable list of strings. If that list is null or empty it calls clearData, and otherwise it maps every string to a TopicCommunicationItem of type 1, in the order received. Nothing between the input and the rows can leave a topic out or move it up. The row view is even called TopicSearchResultItemView, yet the adapter has no notion of what is being searched for.

The need is therefore a selection step ahead of the mapping. I want it in setData itself, because that is where the strings become rows and where the new rows are compared with the old ones. If a screen narrowed the list first, the adapter would display it correctly, but the rules for letter case, several words and ordering would have to be repeated on each screen that shows topics.

The alternative I weigh is a separate filtering call that works on topics the adapter remembers from the last setData. It would save the caller from passing the list again, but it means a second copy of the data that has to be kept in step. ChoiceTopicCommunicationBottomSheetDialog calls clearData directly as well as setData, so a remembered list could survive that call and bring cleared topics back on the next keystroke. Passing the topics and the text together leaves no state to go stale, so I prefer it.

The text becomes a second parameter, query, which is nullable and defaults to null. The dialog's existing setData(topics) call still compiles and means the same thing. When there are no words to look for, the matching function returns the very list it was given, so the mapping sees the same strings in the same order as before. A query made only of spaces also ends up with no words, because blank pieces are dropped after splitting, so a stray space in a search field does not empty the list.

For matching I split the query on whitespace and require every word to occur somewhere in the topic, ignoring case. Treating the query as one phrase would be simpler, but then typing the words in another order, or with two spaces between them, would find nothing. Requiring all words rather than any of them means each further word narrows the result, which is what a person typing expects.

Containment alone brings in weak hits, since a short word often sits in the middle of a longer one, so order matters too. I give each remaining topic one of three ranks based on the first typed word: it begins the topic, it begins a later word of the topic, or it only appears inside a word. Sorting with sortedBy is stable, so topics of equal rank keep the order the caller chose. I rank on the first word only; weighing all of them would make the order harder to predict for little gain.

Take the topics "Cold storage", "Old cars", "My old house" and "Travel". The present code turns them into four rows in that order, whatever the user has in mind. With the query "old", "Travel" drops out and the rows become "Old cars", "My old house", "Cold storage", with ranks 0, 1 and 2. With the query "old my", only "My old house" is left, because neither of the other two contains "my". With no query, all four rows appear as they do now.

When nothing matches, the narrowed list is empty and takes the same branch as null or empty input, so clearData empties the rows. That seems right: leaving the previous rows in place would suggest that they match. Null input stays null through the safe call, so the single isNullOrEmpty check still covers every case, and the comment above it has to mention the new one. The file's opening comment also describes setData as wrapping each string, which stops being accurate once some are left out.

The comparison with the old rows stays where it is and now receives the narrowed, ordered items. Ranking can shift a topic that is present both before and after, and DiffUtil.calculateDiff looks for moves by default, so such a row can be reported as moved. That depends on how TopicListDiffUtilCallback decides two items are the same, which is probably by topic but still has to be checked. One limit I accept is punctuation: a topic word written as "(old)" does not begin with "old", so it gets the last rank, though it is still found.

Tests should pin the four-topic example for "old" and for "old my", and that "OLD" gives the same rows as "old". They should also check that a null query and a query of two spaces both leave every topic in its given order, that two topics of equal rank are not swapped, and that a query matching nothing leaves dataSet empty. A last case should call setData with one argument and expect one row per topic, since that is the call already in use.

@@ -1,6 +1,7 @@
 /*
- * Shows topic strings as full-width TopicSearchResultItemView rows. setData wraps each string as a
- * type-1 item, diffs it against the current rows with TopicListDiffUtilCallback and dispatches the
+ * Shows topic strings as full-width TopicSearchResultItemView rows. setData keeps the strings that
+ * match an optional query, puts the closest matches first and wraps each one as a type-1 item. It
+ * then diffs the items against the current rows with TopicListDiffUtilCallback and dispatches the
  * changes. A change that carries the CHANGED_NAME payload takes a partial bind that only refreshes
  * the title.
  */
@@ -20,6 +21,13 @@
          * onBindViewHolder matches on it.
          */
         const val CHANGED_NAME = "name"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Sort order of the matching topics, closest match first.
+        private const val RANK_TOPIC_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
     }
 
@@ -71,15 +79,22 @@
         }
     }
 
-    fun setData(items: List<String>?) {
-        // Null and empty input both clear the rows without running a diff.
-        if (items.isNullOrEmpty()) {
+    /**
+     * Shows the topics that contain every word of query, ignoring case. Topics that begin with the
+     * first word of query come first, then topics with a later word that begins with it, then the
+     * rest. A null or blank query shows all topics in the given order.
+     */
+    fun setData(items: List<String>?, query: String? = null) {
+        val matchingTopics = items?.let { findMatchingTopics(it, query) }
+        // Null input, empty input and a query without matches all clear the rows without running
+        // a diff.
+        if (matchingTopics.isNullOrEmpty()) {
             clearData()
         } else {
             // Diffs the old rows against the new ones, replaces dataSet, then dispatches the
             // changes so RecyclerView sees the new rows at once.
             // type 1 is a plain topic item
-            val newItems = items.map {
+            val newItems = matchingTopics.map {
                 TopicCommunicationItem(1, it)
             }.toMutableList()
             val diff = DiffUtil.calculateDiff(TopicListDiffUtilCallback(dataSet, newItems))
@@ -88,4 +103,30 @@
         }
     }
 
+    private fun findMatchingTopics(topics: List<String>, query: String?): List<String> {
+        val queryWords = splitWords(query.orEmpty())
+        if (queryWords.isEmpty())
+            return topics
+
+        // sortedBy is stable, so topics of equal rank keep the order they came in.
+        return topics
+            .filter { topic -> queryWords.all { topic.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it, queryWords.first()) }
+    }
+
+    /**
+     * Tells how closely a topic that contains queryWord matches it; lower is closer.
+     */
+    private fun matchRank(topic: String, queryWord: String): Int {
+        return when (splitWords(topic).indexOfFirst { it.startsWith(queryWord, ignoreCase = true) }) {
+            0 -> RANK_TOPIC_START
+            -1 -> RANK_INSIDE_WORD
+            else -> RANK_WORD_START
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+    }
+
 }
